A role's policy list can only be read as a whole. Anyone asking "does this role allow X?" has to call getPolicies(), which copies the array, then search the copy themselves. Each caller writes its own loop or list conversion, each with its own handling of nulls and empty inputs. The role should answer membership questions directly, with one clear set of rules. It should say whether it holds a single policy, all of a set of policies, or at least one of them, without exposing its stored array and without copying it on every check.

IdentityPolicy is an immutable holder for a role: a name, an array of Policy values and a signature. The constructor clones both arrays. getPolicies and getSignature clone again on the way out, so the stored state cannot be changed from outside. That protection is right, but it makes the most common question about a role awkward. "Is policy X allowed for this role?" can only be answered by taking a full copy and scanning it.

The callers show the cost. PolicyManager pulls the array out with rpcPolicy.getPolicies() and probably checks membership against it. It also builds a list from some input's getPolicies() through Arrays.asList. Every such check allocates a fresh array, and every caller decides on its own what a null or empty input means. The class itself is the natural place to answer the question. It owns the array and already knows that it never hands it out.

I want three read-only queries on the role. hasPolicy takes one Policy and says whether the role holds it. hasAllPolicies takes an array and says whether the role holds every entry. hasAnyPolicy takes an array and says whether the role holds at least one entry. All three read the private policies field directly, so no copy is made, and nothing can leak out because each returns only a boolean.

I considered exposing a read-only view, such as an unmodifiable List over the array. That would still push the search into every caller and add a second way to read the same data. A Set built once in the constructor would be faster, but it would add a field to a Serializable class with a fixed serialVersionUID. Keeping the stored form exactly as it is matters more than speed here, because these arrays are short. A plain loop over the existing array keeps the serialized shape unchanged and matches the loop style already used in toString.

Comparison uses equals on the argument, policy.equals(policies[i]). Policy is almost certainly an enum, since callers use Policy.values() and toString calls name() on each element, so equals amounts to identity. Calling it on the non-null argument also means a null element inside the stored array does no harm to the check. It is simply never equal.

Null handling needs a clear rule for each method. hasPolicy(null) returns false instead of throwing. A role never legitimately grants "no policy", and a caller passing a looked-up value that turned out null should get a refusal, not a crash. For the two array methods I follow the constructor's lead. A null array throws NullPointerException, just as new IdentityPolicy(name, null, sig) does today. A null entry inside the array goes through hasPolicy and counts as not held. So hasAllPolicies over an array containing null is false, and hasAnyPolicy simply skips that entry.

The empty-array cases follow the usual logic of "all" and "any". hasAllPolicies(new Policy[0]) is true, because nothing is required, so nothing is missing. hasAnyPolicy(new Policy[0]) is false, because there is nothing to find. I state both in the Javadoc so no caller has to guess. For a role built with an empty policy array, hasPolicy returns false for every argument. hasAllPolicies is true only for an empty request, and hasAnyPolicy is always false.

Take the role the startup test builds, where the policy count equals Policy.values().length. Today, checking that it holds everything means calling getPolicies(), which allocates a copy of that length, then converting and searching it. With the new queries, hasAllPolicies(Policy.values()) walks the stored array once per requested value and returns true without copying the stored array. hasPolicy on any single enum constant also returns true. Take instead the role StoreTest puts under the name "all" with some subset of policies. hasPolicy on a constant outside that subset returns false, and hasAnyPolicy with only such constants also returns false.

Nothing existing changes behaviour. getName, getPolicies, getSignature, toString, equals and hashCode keep their bodies. The constructor still clones, getPolicies still returns a copy, and the serialized fields and serialVersionUID stay as they are. So anything stored or sent between client and server is unaffected. The new methods add public surface only. Every present caller keeps compiling and getting the same results.

Two comments need updating so they stay true. The class Javadoc currently says only that the class defines a role. I extend it to mention that the role answers policy membership queries itself. The comment inside getPolicies explains the copy. I add that callers who only need to test membership can use hasPolicy, which makes no copy. That steers future callers toward the cheaper path without changing what getPolicies does.

I leave the signature alone on purpose. The queries report what the role holds, not whether the role is authentic. Verifying the signature remains the caller's job, as PolicyManager does now with its verifier. The new methods do not change or replace any part of that flow. Callers that check membership should still do so only on a role they have already verified.

A test should pin down the rules above. For a role holding a known subset, hasPolicy is true for members and false for non-members and for null. hasAllPolicies is true for the empty array, for the full stored set and for any subset. It is false as soon as one non-member or a null entry appears. hasAnyPolicy is false for the empty array and for an array of only non-members or nulls, and true when one member is present. hasAllPolicies(null) and hasAnyPolicy(null) should throw NullPointerException. The test should also build a role, call hasPolicy repeatedly, and check that getPolicies still returns an array equal to, but not the same object as, the one passed in.

@@ -8,6 +8,9 @@
 
 /**
  * Class defines role
+ *
+ * A role can be asked directly whether it holds a policy, all of a set of
+ * policies, or any of them, without copying its policy list.
  *
  */
 public class IdentityPolicy implements Storable, Serializable {
@@ -54,8 +57,60 @@
      */
 	public Policy[] getPolicies() {
 		// Returns a copy so the stored policies cannot be changed by the caller.
+		// Callers that only need to test membership can use hasPolicy, which makes no copy.
 		return (Policy[]) policies.clone();
 	}  
+	
+	/** 
+	 * Returns whether the given policy is part of this role
+	 *
+	 * @param	Policy policy to look for
+	 * @return	true if the role holds the policy; false otherwise or if policy is null
+     */
+	public boolean hasPolicy(final Policy policy) {
+		if (policy == null) {
+			return false;
+		}
+		for (int i=0;i<policies.length;i++) {
+			// Comparing on the argument keeps a null element in the stored array harmless.
+			if (policy.equals(policies[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 
+	 * Returns whether every given policy is part of this role
+	 *
+	 * @param	Policy[] policies that must all be held; a null array throws NullPointerException
+	 * @return	true if the role holds all of them, true for an empty array,
+	 * 			false if any entry is null or not held
+     */
+	public boolean hasAllPolicies(final Policy[] required) {
+		for (int i=0;i<required.length;i++) {
+			if (!hasPolicy(required[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 
+	 * Returns whether at least one of the given policies is part of this role
+	 *
+	 * @param	Policy[] policies to look for; a null array throws NullPointerException
+	 * @return	true if the role holds one of them, false for an empty array
+	 * 			or when no non-null entry is held
+     */
+	public boolean hasAnyPolicy(final Policy[] wanted) {
+		for (int i=0;i<wanted.length;i++) {
+			if (hasPolicy(wanted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 
 	 * Returns the signature
 	 *
